Tapping the "set" or "auto close" button in the affirmation settings screen starts a new settings refresh on every tap, even while the previous one is still in flight. A quick double tap therefore refreshes settings twice and applies the same settings action twice, racing against itself. Each button should ignore further taps until the work started by its previous tap has finished, whether that work succeeds, fails or is cancelled. Once it has finished, the next tap should start the work again as it does today.

Today each click on kind 0 or kind 1 builds a fresh chain and gives it straight to BaseViewModel.executeCompletable. The chain is refreshSettings() from the view model's repository, followed by a SettingsAction wrapped in Completable.fromAction. The listener keeps no state beyond kind and owner, so nothing connects one click to the next. The autoClose button uses kind 0 and the set button uses kind 1, one listener instance each. Take two taps on autoClose before the first refresh returns. Today that gives two refreshSettings subscriptions and SettingsAction(viewModel, 0) running twice, in an order that depends on when each refresh completes. I want the second tap to do nothing. After that, one refresh and one action run, and the button responds again as soon as that chain terminates.

The listener is the natural place to remember whether its own chain is running, because it is the one object that exists per button and sees every click for it. I give it a volatile boolean. Volatile matters because the flag is set on the main thread at click time, while the reset can come from whatever thread the Completable terminates on. The reset goes on the chain with doFinally. That covers the normal completion, an error from refreshSettings or from SettingsAction, and disposal, for example when the view model clears its subscriptions. A flag cleared only on success would leave the button dead after one failed refresh. doFinally is part of the RxJava Completable API the file already uses, so no new dependency is needed.

I could instead disable the View passed to onClick and re-enable it later. But the listener does not know when to re-enable it without the same terminal hook, and touching the view from an arbitrary Rx thread is unsafe. Changing executeCompletable is also out, because it belongs to the shared base view model and other screens probably rely on it as it is. Keeping the guard inside the chain leaves the arguments false, null, 6 and the order of refresh and action exactly as they are.

Kinds 0 and 1 differ only in the number given to SettingsAction. Adding the guard to both copies would duplicate it, so I move the shared chain into one private helper that takes that number. Case 0 passes 0 and case 1 passes 2, which preserves today's values. The null check through viewModel.getClass() stays before anything is scheduled. The comment explaining it moves with the check, and so does the comment saying the deferred action runs only after refreshSettings completes. The case 1 comment still holds in spirit, and I keep it next to the call that passes 2. The parked default block is untouched, and any other kind still does nothing.

The order around the flag needs care. The flag is checked first, so an ignored tap does not even look up the view model. I set it only after the view model lookup and the refreshSettings() call, so a synchronous throw from either leaves the button usable. If executeCompletable itself throws before subscribing, doFinally will never fire. I clear the flag in a catch and rethrow, so the exception still propagates as it does now. Executing the chain probably subscribes right away. If it ever deferred subscription indefinitely, the button would stay locked until then, and that is worth checking.

The guard is per listener, so a tap on set while autoClose is still running still starts its own chain. That matches the stated goal of ignoring repeat taps on the same button, and it keeps the two buttons independent. The file header gains one sentence describing the new behaviour, so it stays accurate.

A test should pin down several things. Two clicks on one listener while refreshSettings has not completed give exactly one subscription and one SettingsAction. After the chain completes, errors or is disposed, a further click subscribes again. Kind 1 still builds SettingsAction with 2, and kind 0 with 0. A listener of an unknown kind still does nothing.

@@ -2,7 +2,8 @@
  * Dispatches clicks from AffirmationSettingsFragment to its AffirmationViewModel by kind. Kinds 0
  * and 1 build the same chain: the repository's refreshSettings completable, followed by a deferred
  * SettingsAction, handed to BaseViewModel.executeCompletable. They differ only in the number
- * passed to SettingsAction. Any other kind matches no case and does nothing.
+ * passed to SettingsAction. A click that arrives while the same listener's previous chain has not
+ * yet terminated is ignored. Any other kind matches no case and does nothing.
  */
 package app.affirmation;
 
@@ -17,6 +18,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final AffirmationSettingsFragment owner;
+    // True from the moment a chain is handed over until it completes, fails or is disposed.
+    private volatile boolean running;
 
     public ButtonClickListener(AffirmationSettingsFragment affirmationSettingsFragment, int i) {
         this.kind = i;
@@ -27,25 +30,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AffirmationViewModel viewModel = (AffirmationViewModel) this.owner.getViewModel();
-                // getClass() throws if the view model is null, before any work is scheduled.
-                viewModel.getClass();
-                // Wrapped by fromAction so nothing runs at click time; the action executes only
-                // when the subscribed chain reaches it.
-                SettingsAction settingsAction = new SettingsAction(viewModel, 0);
-                Completable deferred = Completable.fromAction(settingsAction);
-                Completable settingsCompletable = ((SettingsSyncFlows) viewModel.mediaClientRepository).refreshSettings();
-                // The deferred settings action runs only after refreshSettings completes.
-                BaseViewModel.executeCompletable(viewModel, settingsCompletable.andThen(deferred), false, null, 6);
+                runSettingsChain(0);
                 return;
             case 1:
-                AffirmationViewModel viewModel2 = (AffirmationViewModel) this.owner.getViewModel();
-                viewModel2.getClass();
                 // Same chain as kind 0, with SettingsAction built with 2 instead of 0.
-                SettingsAction settingsAction2 = new SettingsAction(viewModel2, 2);
-                Completable deferred2 = Completable.fromAction(settingsAction2);
-                Completable settingsCompletable2 = ((SettingsSyncFlows) viewModel2.mediaClientRepository).refreshSettings();
-                BaseViewModel.executeCompletable(viewModel2, settingsCompletable2.andThen(deferred2), false, null, 6);
+                runSettingsChain(2);
                 return;
             /* Parked until applyChanges and close are in the build:
             default:
@@ -59,4 +48,29 @@
             */
         }
     }
+
+    private void runSettingsChain(int action) {
+        // A repeat click while the previous chain is still running does nothing.
+        if (this.running) {
+            return;
+        }
+        AffirmationViewModel viewModel = (AffirmationViewModel) this.owner.getViewModel();
+        // getClass() throws if the view model is null, before any work is scheduled.
+        viewModel.getClass();
+        // Wrapped by fromAction so nothing runs at click time; the action executes only
+        // when the subscribed chain reaches it.
+        SettingsAction settingsAction = new SettingsAction(viewModel, action);
+        Completable deferred = Completable.fromAction(settingsAction);
+        Completable settingsCompletable = ((SettingsSyncFlows) viewModel.mediaClientRepository).refreshSettings();
+        // The deferred settings action runs only after refreshSettings completes; the flag is
+        // cleared however the chain terminates.
+        Completable chain = settingsCompletable.andThen(deferred).doFinally(() -> this.running = false);
+        this.running = true;
+        try {
+            BaseViewModel.executeCompletable(viewModel, chain, false, null, 6);
+        } catch (RuntimeException e) {
+            this.running = false;
+            throw e;
+        }
+    }
 }
